When the system kills the app in the background and the user returns to the autopay page, the restored page never loads and nothing is shown. It should load its content in that case too, while a rotation should still reuse what was already loaded.

The page is loaded only when savedInstanceState is null, on the assumption that a non-null bundle means the earlier view model is still there with its LiveData values. That holds for a configuration change, where the view model store survives. It fails after process death: the bundle comes back, but the store does not, so the factory builds another ZWalletAutoPayVMImpl. Nobody calls retry() on it, and the new observers probably receive nothing.

What the check really needs to know is whether the view model has been loaded, and the bundle cannot tell it. The factory's create can, because ViewModelProvider calls it only when no instance is stored. I therefore record that call in a private flag, isViewModelFresh, and load when either the bundle is null or the flag is set. Testing itemsLD for a null value is the other option, but an unfinished or failed load could look the same as one never started, and a rotation at that moment might send a second request. Keeping the null-bundle condition preserves every load that happens today.

With a null bundle, retry() runs once before and after the change. With a non-null bundle and a kept view model, create does not run, the flag stays false in the recreated fragment, and retry() is still skipped. With a non-null bundle and an empty store, the present check skips the load, whereas the new one sees the flag as true and calls retry(). The flag is cleared just before that call, so a later view of the same fragment instance with a non-null bundle does not load again because of it.

The order inside onViewInflated is already right: viewModel is used to register the observers before the check, so the lazy property has run by then and the flag is settled. A test should pin down two recreations with saved state, one that keeps the view model store and expects no further load, and one that starts with an empty store and expects exactly one.

@@ -43,12 +43,18 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             // The cast holds because the only class ever requested here is ZWalletAutoPayVMImpl.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ZWalletAutoPayVMImpl(
-                RetrofitHelper.createService(ZWalletAutoPayService::class.java, "Zomato"),
-                initData
-            ) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isViewModelFresh = true
+                return ZWalletAutoPayVMImpl(
+                    RetrofitHelper.createService(ZWalletAutoPayService::class.java, "Zomato"),
+                    initData
+                ) as T
+            }
         }).get(ZWalletAutoPayVMImpl::class.java)
     }
+
+    // True from the creation of the view model until this fragment first asks it for the page.
+    private var isViewModelFresh = false
 
     var adapter: UniversalAdapter? = null
     var recyclerView: RecyclerView? = null
@@ -75,9 +81,11 @@
             overlayLD.observe(viewLifecycleOwner, PromoForwardObserver(this@ZWalletAutoPayFragment, 7))
             cancellationLD.observe(viewLifecycleOwner) { showCancellation(it) }
         }
-        // The page loads only on first creation; on recreation the kept view model's LiveData
-        // hands its last values to the new observers.
-        if (savedInstanceState == null) {
+        // On recreation a kept view model's LiveData hands its last values to the new observers.
+        // After process death the state is restored but the view model is new and holds nothing,
+        // so the page has to load then as well.
+        if (savedInstanceState == null || isViewModelFresh) {
+            isViewModelFresh = false
             viewModel.retry()
         }
     }
